In the region picker's search field, the only action that puts the keyboard away is the clear icon, and that also throws away what was typed. Someone who has finished typing a region name has no built-in way to say "search for this" and see the results behind the keyboard.

The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should keep the text, report it to the search listener once more, hide the keyboard and cursor, and give up focus. Enter should not insert a line break. Clearing must work as before, and the cursor should return whenever the field regains focus.

The header comment sums up the present behaviour: typing while focused reports the query to the SearchListener, and tapping the clear icon empties the field, hides the keyboard and reports an empty query. So results follow the typing, but the step that ends a search is tied to the step that discards it. On a phone the keyboard probably covers a good part of the region list, which makes that an awkward pairing.

The cause is easy to see in the constructor. After ButterKnife binds the view, the code goes straight to registering the text watcher. Nothing there sets an editor action for the field or listens for one, so the action key has whatever meaning the layout and the platform give it. The sequence that leaves the field neatly, which is clearing focus, hiding the soft keyboard and turning the cursor off, sits inside the clear branch of the touch listener, where nothing else can use it.

I want the keyboard's own key to finish the search. A separate button would need a layout change and would take space beside the clear icon, while a search key is what people expect in a field like this. I set the action in code because the behaviour belongs to this holder and should not depend on each layout remembering an attribute. The existing IME options are masked and combined with the search action, so any flags the layout sets survive and only the action part is replaced.

A search action alone is not enough if the field accepts several lines, because the platform then keeps Enter as a line break and never delivers the action from the soft keyboard. I therefore make the field single-line as well. The layout may already do this, which still has to be checked. If it does, the call is harmless, and if it does not, the only loss is line breaks in a region name, which have no use. I place this setup before the watcher is registered so that any text refresh it causes inside the widget does not reach the watcher.

The handler reports the current text even though typing has normally reported it already. That looks redundant, but the header says typing is reported only while the field is focused, so text that arrived some other way may never have been searched. Pressing a key labelled search and getting no search would be wrong in that case. The clear action also makes an explicit report at its end, so a listener should already cope with a repeated query. I read the text before leaving the field, so that a reaction to the focus change cannot alter what gets reported.

For the sequence that leaves the field I extract one private method, closeSearchInput, and call it from both the clear branch and the new handler. Copying the three steps would be shorter to write, but the two ways out could then drift apart. The order inside stays as it is in the clear branch today: focus first, then the keyboard, then the cursor. The clear branch still reports the empty query after that, so its callers get the same calls in the same order.

Take a user who types "Gent" and presses the search key. Under the present lines no handler of this class runs, so the listener hears nothing new and the keyboard's fate is left to the platform's default for whatever action is configured. Under the new lines the field keeps "Gent", the listener receives onFocusChanged with the item view and false, and then onSearch("Gent"). If the user taps the clear icon instead, the explicit report is onSearch("") both before and after this work.

A hardware Enter needs some care. It reaches an editor action listener as a key event, with a press and possibly a release, whereas a soft keyboard normally passes a null event. I accept either the search action or the Enter key code, do the work only when the event is null or is a key down, and return true in both phases. With a press and a release both delivered, the query is reported once, and the release is still consumed. Any other action returns false and keeps its default handling.

An empty field is not a special case. Pressing search there reports "" and closes the keyboard, which matches the state a clear leaves behind. Ignoring the key would trap the user with the keyboard open for no benefit, and refusing short queries would be a separate policy that nobody asks for here.

The cursor needs one more change. At present it is switched back on by a touch, which is enough when a touch on the icon is what hid it. Once Enter on a hardware keyboard can hide it, a user may come back with Tab or a directional key and type into a field with no visible cursor. I therefore also show the cursor in the focus listener when focus is gained, before passing the event on. The comment in the touch listener, which names only the clear action as hiding the cursor, has to mention both causes.

Nothing changes for code that uses the class. The constructor signature and the public editTextRegion field stay as they are, and the generated view binding, which is generic over this holder type, is unaffected. What a listener can notice is the extra onSearch call and the loss of focus when the key is pressed. How the picker reacts to losing focus while text remains still has to be checked, since clearing always leaves the field empty.

A test should drive the field with "Gent" and the search action, then check that the text is kept, focus is requested away, and the last query reported is "Gent". It should send an Enter press and release and expect a single explicit report, and send an unrelated action and expect false with no report. A clear should still end with an empty query. Finally, gaining focus without a touch should leave the cursor visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the search field of a region picker. Typing while focused reports the query to a
  * SearchListener, and a clear icon shows on the right while there is text. Tapping that icon
- * empties the field, hides the keyboard and reports an empty query. Focus changes are passed on
- * together with the item view, and bind does nothing.
+ * empties the field, hides the keyboard and reports an empty query. The keyboard's search key, or
+ * Enter on a hardware keyboard, keeps the text, hides the keyboard and reports the text once more.
+ * Focus changes are passed on together with the item view, and bind does nothing.
  */
 package mobi.zennotix.android.pellatix.adw.adapters.viewholders.region;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import be.pellatix.android.news.mobilead.R;
 
@@ -34,6 +38,38 @@
     {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // A multi-line field would keep Enter as a line break and never offer the search key.
+        editTextRegion.setSingleLine(true);
+        // Only the action is replaced, any flags set in the layout are kept.
+        int imeFlags = editTextRegion.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTextRegion.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        editTextRegion.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey)
+                {
+                    return false;
+                }
+
+                // A soft keyboard normally sends no event. A hardware key can send both a press
+                // and a release, and only the press triggers the search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    String query = editTextRegion.getText().toString();
+                    closeSearchInput();
+
+                    // Trigger search, the text stays in the field
+                    searchListener.onSearch(query);
+                }
+                return true;
+            }
+        });
 
         editTextRegion.addTextChangedListener(new TextWatcher()
         {
@@ -73,7 +109,7 @@
             @Override
             public final boolean onTouch(View v, MotionEvent event)
             {
-                // Every touch restores the cursor, which the clear action hides.
+                // Every touch restores the cursor, which the clear and search actions hide.
                 editTextRegion.setCursorVisible(true);
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
@@ -98,13 +134,8 @@
                             // below.
                             editTextRegion.setCompoundDrawablesWithIntrinsicBounds(oldCompoundDrawables[0], oldCompoundDrawables[1], null, oldCompoundDrawables[3]);
 
-                            // Hide keyboard
-                            editTextRegion.clearFocus();
-                            InputMethodManager imm = (InputMethodManager) editTextRegion.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(editTextRegion.getWindowToken(), 0);
-
-                            // Remove cursor
-                            editTextRegion.setCursorVisible(false);
+                            // Hide keyboard and cursor
+                            closeSearchInput();
 
                             // Trigger search
                             searchListener.onSearch("");
@@ -124,10 +155,30 @@
             @Override
             public final void onFocusChange(View v, boolean hasFocus)
             {
+                // Focus can also come back without a touch, for example from a hardware keyboard.
+                if (hasFocus)
+                {
+                    editTextRegion.setCursorVisible(true);
+                }
                 // Passes the whole item view, not the EditText, together with the new focus state.
                 searchListener.onFocusChanged(itemView, hasFocus);
             }
         });
+    }
+
+    /*
+     * Leaves the search field: drops the focus, hides the keyboard and then the cursor. The text
+     * is not touched, and no query is reported.
+     */
+    private void closeSearchInput()
+    {
+        // Hide keyboard
+        editTextRegion.clearFocus();
+        InputMethodManager imm = (InputMethodManager) editTextRegion.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextRegion.getWindowToken(), 0);
+
+        // Remove cursor
+        editTextRegion.setCursorVisible(false);
     }
 
     @Override
